On the tab that converts a gan-zhi to years, a result taller than its area at the bottom is cut off, and no scrolling reveals the rest. Users must be able to read the whole result, starting from its first line whenever a different result appears.

In TianGan2DateScreen the outer Column has fillMaxSize followed by verticalScroll, which suggests that anything too tall can be scrolled into view. It cannot. fillMaxSize fixes the minimum height at the viewport height, and verticalScroll only lifts the maximum. With an unbounded maximum, Column distributes its weighted children over the minimum height. The LazyColumn and the year Text, each with weight(1f), therefore share exactly what the viewport leaves, the content is never taller than the viewport, and the outer scroll has no range. The Text gets a fixed height and clips whatever does not fit, so maxLines = 100 does not help.

Take a 600dp viewport. The Divider with its padding uses 33dp and the Spacer 90dp, so 477dp remain and each weighted child gets 238.5dp. After 16dp of padding at top and bottom, the text has 206.5dp. A result of 20 lines at 20dp each needs 400dp, so about ten lines show and the others are unreachable. If the Text scrolls inside its own share, it has a range of 193.5dp and the last line can be reached. A three-line result needs 60dp, fits, and has nothing to scroll.

Dropping the weight from the Text would give the outer scroll a range, but then a long result takes height from the list, and two vertical scrollers are nested. I prefer to keep both weights, remove the outer scroll and put verticalScroll on the Text. The even split and the space reserved by the Spacer stay as they are. I also give the Text the full width, because otherwise only the width of its longest line would respond to a drag.

One scroll state shared by all results would open the next result at the old offset, so I key the state on ganZhiYearState.value: a different text starts at the top, while recomposition with the same text keeps the position. The comment about the shared weight has to describe the new scrolling. A UI test should use a result taller than its area, swipe up on it, check that the last line becomes visible, then change the result and check that its first line is visible.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -216,9 +217,7 @@
 
     Surface() {
         Box(modifier = Modifier.fillMaxSize()) {
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.fillMaxSize()) {
                 // Each row stands for one gz60 entry, and its position in the list is the index
                 // stored by the view model.
                 LazyColumn(modifier = Modifier.weight(1f)) {
@@ -247,12 +246,20 @@
                     }
                 }
                 Divider(modifier = Modifier.padding(vertical = 16.dp))
+                // The scroll position belongs to one result, so a different year text starts at
+                // its first line again.
+                val yearScrollState = key(viewModel.ganZhiYearState.value) {
+                    rememberScrollState()
+                }
                 // The year text shares the leftover height with the list through the same weight
-                // of 1f, and also wraps up to 100 lines.
+                // of 1f. It wraps up to 100 lines and scrolls within its own share when it is
+                // taller than that.
                 Text(text = viewModel.ganZhiYearState.value,
                     modifier = Modifier
                         .padding(16.dp)
-                        .weight(1f),
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(yearScrollState),
                     maxLines = 100)
                 Spacer(modifier = Modifier.height(90.dp))
             }
